The stand-in trainer setup always pairs a heart strap as well, so no ride on it shows what happens when a rider has only a trainer. Cover that case: the ride should be saved with no heart rate in its summary or TCX, rather than an invented one.

The standInTrainer helper builds a StandInTrainer and a StandInHeartStrap, saves both under their roles and then calls reconnectSaved. Any ride set up through it therefore has a heart rate source, and the assertions beside it expect exactly that: an avgHr of 128 and a HeartRateBpm element holding 128. Riding without a strap is ordinary use, and this setup has no way to express it. A regression that stored 0 bpm, or wrote an empty heart rate element into the file, would get past a ride that always has a strap.

I give the helper a withStrap parameter that defaults to true. A plain standInTrainer() call still saves the trainer first and the strap second before reconnecting, so it keeps its meaning. With false, the strap is neither constructed nor saved, so reconnectSaved gets no HR device from this setup. A second helper would repeat the permission grant, the reconnect and the control handshake check, all of which matter just as much here. Pairing the strap and dropping it mid-ride is a different situation, because readings taken before the loss would rightly count.

The new case rides a single 60 s step at 0.6 of FTP and idles for 65 s, which leaves five seconds for the finish. With the strap, a ride averages 128 bpm; without it, I expect avgHr to be null and the TCX to contain no HeartRateBpm trackpoint element. That relies on the summary using null for a missing average, which is probably so but still has to be checked against the engine.

Absence checks can pass for the wrong reason, for instance on an empty file. So the case also requires the FINISHED state, exactly one saved ride and a Watts element in the TCX, which shows that the trainer's data still arrives. The comment about saving both devices also has to change, since the strap becomes optional.

@@ -85,16 +85,21 @@
      */
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A stand-in trainer and strap, reconnected from the saved devices as at app start. */
-    private fun standInTrainer(): StandInTrainer {
+    /**
+     * A stand-in trainer and, unless withStrap is false, a strap, reconnected from the saved
+     * devices as at app start.
+     */
+    private fun standInTrainer(withStrap: Boolean = true): StandInTrainer {
         // Bluetooth scan and connect permissions must be granted before BleManager can reach the
         // devices.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val trainer = StandInTrainer(app)
-        val strap = StandInHeartStrap(app)
-        // Saving both devices under their roles first is what lets reconnectSaved find them.
+        // Saving each device under its role first is what lets reconnectSaved find it.
         prefs.saveDevice(Role.TRAINER.key, trainer.address, trainer.name)
-        prefs.saveDevice(Role.HR.key, strap.address, strap.name)
+        if (withStrap) {
+            val strap = StandInHeartStrap(app)
+            prefs.saveDevice(Role.HR.key, strap.address, strap.name)
+        }
         ble.reconnectSaved()
         // Three seconds give time for connection, service discovery and the control handshake,
         // checked by the assertion below.
@@ -157,6 +162,20 @@
         // 128 bpm is the heart-strap's default, so the average must equal it exactly.
         assertEquals(128, ride.summary.avgHr)
         assertTrue(history.tcxFile(ride.id).readText().contains("<HeartRateBpm><Value>128</Value></HeartRateBpm>"))
+    }
+
+    @Test
+    fun rideWithoutHeartStrapIsSavedWithoutHeartRate() {
+        standInTrainer(withStrap = false)
+        engine.start(Workout("No strap", "", listOf(Step(60, 0.6, 0.6))))
+        idle(65)
+        assertEquals(RideState.FINISHED, engine.state)
+        val ride = saved.single()
+        assertNull(ride.summary.avgHr)
+        val tcx = history.tcxFile(ride.id).readText()
+        // The trainer's data is still there; only the heart rate is left out.
+        assertTrue(tcx.contains("<ns3:Watts>"))
+        assertFalse(tcx.contains("<HeartRateBpm>"))
     }
 
     @Test
